The release step quietly does the wrong thing when the "Issues with status" names don't match the JIRA server's statuses. A typo, or a status the server lacks, is dropped without a word. If none of the names match, the release still goes ahead with no status to accept, so issues probably never get their fix version set and nothing says why. Server status names with stray surrounding blanks also fail to match. The step should fail clearly, listing the server's statuses, when no configured status exists. It should report configured names it has to ignore. The field's help text should say this.

Today onBeforeRelease opens the client, reads the project key and calls acceptedStatuses(). That returns lower-cased, trimmed names, or DEFAULT_STATUSES when the text is empty or holds only commas and blanks. It then walks client.getStatuses() and keeps the id of every server status whose lower-cased name is in that set. The comment there already admits the weakness: names the server lacks are ignored, so closedStatuses can end up empty. Nothing checks for that. The set goes on to updateIssue, which passes it unchanged to client.updateFixVersions for every key in the project.

What updateFixVersions does with an empty set is up to the client. Given how the step is described, it most likely means no issue qualifies and every update is skipped. Either way, the user sees a release that seems to succeed, but the fix version field is never touched. The usual cause is a spelling slip in the setting, or a workflow status that exists on one server and not on another. These are exactly the cases where a clear message helps most.

A second, smaller mismatch sits in the same loop. The user's text is trimmed, by trimResults on the Splitter, but the server's names are only lower-cased. A server status stored as "Resolved " never equals "resolved". Matching should treat both sides the same way, so I trim the server name too before lower-casing it.

Take the setting "Resolvd, Closed" on a server with Open (id 1), Resolved (id 5) and Closed (id 6). At present accepted is {"resolvd", "closed"}, closedStatuses becomes {"6"}, and the typo goes unnoticed. Resolved issues are silently left out. With the setting "QA Done" on that same server, closedStatuses is {} today and the build carries on.

After the change, the first case still gives {"6"}. It also logs that the issue statuses [resolvd] are not defined on the server and will be ignored. The second case throws a QuickbuildException reading "None of the issue statuses [qa done] is defined in JIRA server" followed by the server URL and "Available statuses are: [Closed, Open, Resolved]". The user then has the names to copy from.

I move the matching into a private resolveClosedStatuses. It takes the accepted set and the server's RemoteStatus array and returns the ids. Along the way it collects three sets: the matched accepted names, a sorted set of every trimmed server name, and the sorted difference between accepted and matched. Sets.newTreeSet and Sets.difference come from Guava, which the step already uses through Sets, so no new import is needed. The sets' own toString gives the bracketed, comma-separated lists for the messages. Sorting keeps those messages stable from run to run.

The policy is partial tolerance. Failing only when nothing matches keeps today's behaviour for anyone whose list is mostly right. For names that don't match, we only log. I considered failing on any unknown name instead. That would break the defaults on servers without a "Done" status, which the current code handles fine. It would also turn a harmless leftover name into a broken build. Failing when nothing matches is the case that is certainly wrong, because the step's whole purpose then comes to nothing.

The defaults need their own treatment for the log message. A server that has Resolved and Closed but no Done would log about "done" on every build, although the user never asked for it. So the note is skipped when the accepted set equals DEFAULT_STATUSES. I compare with equals rather than by identity. A user who types "Resolved, Closed, Done" explicitly has asked for the defaults, and treating that the same way seems right. The hard failure still applies to the defaults. If a server has none of resolved, closed or done, no issue could ever qualify, and saying so is better than a silent run.

For the note I use Context.getLogger().info, since that is the only logger call the step already makes. A warn level would read better. But I would rather not assume which logging API the logger is, because the names of the warning method differ between libraries.

Throwing from onBeforeRelease raises a resource question. The client is opened at the top of the method, and onAfterRelease is what closes it. If the template in AbstractReleaseVersionStep does not call the after hook when the before hook fails, which is probably the case, the new exception would leak the client. So the status lookup sits in a try block. On a RuntimeException it calls JiraClient.closeQuietly(client) and rethrows. The same catch also covers a failure inside client.getStatuses itself, which leaked the same way before. If the after hook does run anyway, closeQuietly on an already closed client should be harmless by its name. super.onBeforeRelease() still runs last, once the client, project key and ids are in place, and only when resolution succeeds.

With the failure in place, closedStatuses is never empty once onBeforeRelease has returned. I note that on the field so a later reader of updateIssue does not have to guard for it. The class header comment and the comment above DEFAULT_STATUSES both describe where and how matching happens. The first now says the step fails when no name is known. The second says the matching in resolveClosedStatuses works on trimmed, lower-cased server names and that missing defaults are not reported. The old comment in onBeforeRelease, which said names could drop out and leave the set empty, goes away with the loop it described.

The help text on getAcceptedStatuses is what users read when filling in the field. It gains a sentence: statuses not defined on the server are ignored, and the step fails if none of them is defined there. The default list and its wording stay as they are.

Some things stay exactly as they were. acceptedStatuses() itself is unchanged, so parsing, splitting and the fallback to defaults for null, empty or comma-only text all behave as before. When at least one name matches, the returned ids are the same as before, except for servers whose names carry surrounding blanks, which now match. Duplicate server statuses with the same name still each contribute their id.

A test should pin down four things. A fully matching list returns the expected ids and logs nothing. A partly matching custom list returns the matched ids and logs the unknown names, sorted. A list with no match throws, with the unknown names and the sorted server names in the message, and the client is closed. The plain defaults against a server without Done return the other two ids with no log line. A server name with a trailing blank should match its trimmed, lower-cased counterpart.

@@ -1,7 +1,8 @@
 /*
  * Releases the current build version in the associated JIRA project and sets it as a fix version
  * on issues gathered by the configured providers. onBeforeRelease opens the client, reads the
- * project key and turns the accepted status names into the server's status ids. releaseVersion and
+ * project key and turns the accepted status names into the server's status ids, failing if none
+ * of the names is known to the server. releaseVersion and
  * updateIssue depend on that state, so they need onBeforeRelease to have run first, and
  * onAfterRelease closes the client. The two migrate methods bring older stored XML documents up to
  * the current fields.
@@ -75,6 +76,10 @@
 	 */
 	private String acceptedStatuses;
 	
+	/**
+	 * Ids of the server statuses matching acceptedStatuses(). Never empty once onBeforeRelease
+	 * has returned, so updateIssue always has at least one status to accept.
+	 */
 	private transient Set<String> closedStatuses;
 	
 	public ReleaseVersionStep() 
@@ -113,7 +118,8 @@
 	
 	@Editable(order=2000, name="Issues with status", description="Optionally specify the issue status with " +
 			"which the issues can be updated. Comma to separate each status. By default, " +
-			"the status is: Resolved, Closed, Done.")
+			"the status is: Resolved, Closed, Done. Statuses not defined in JIRA server are " +
+			"ignored, and the step fails if none of the specified statuses is defined there.")
 	public String getAcceptedStatuses() 
 	{
 		return acceptedStatuses;
@@ -125,8 +131,9 @@
 	}
 
 	/**
-	 * The defaults are lower-case because the matching in onBeforeRelease lower-cases the server's
-	 * status names.
+	 * The defaults are lower-case because the matching in resolveClosedStatuses trims and
+	 * lower-cases the server's status names. A default the server lacks, such as Done on a server
+	 * without it, is ignored without being reported.
 	 */
 	private static final Set<String> DEFAULT_STATUSES = ImmutableSet.of("resolved", "closed", "done");
 	
@@ -162,19 +169,52 @@
 		// An empty project key is not rejected here; releaseVersion raises that error later.
 		projectKey = setting.getAssociatedProject();
 		
-		Set<String> accepted = acceptedStatuses();
-		// Matches the server's statuses by lower-cased name and keeps their ids. Accepted names
-		// that the server lacks are ignored, so closedStatuses can end up empty.
-		RemoteStatus[] statuses = client.getStatuses();
-		closedStatuses = Sets.newHashSet();
-		for (RemoteStatus each : statuses) {
-			if (accepted.contains(each.getName().toLowerCase())) {
-				closedStatuses.add(each.getId());
-			}
+		try {
+			closedStatuses = resolveClosedStatuses(acceptedStatuses(), client.getStatuses());
+		} catch (RuntimeException e) {
+			// The release is aborted here, so the client opened above is closed before rethrowing.
+			JiraClient.closeQuietly(client);
+			throw e;
 		}
 		
 		// Called last, once the client, project key and status ids are in place.
 		super.onBeforeRelease();
+	}
+	
+	/**
+	 * Maps the accepted, lower-cased status names to the ids of the server statuses whose trimmed,
+	 * lower-cased name equals one of them. If no accepted name matches, a QuickbuildException
+	 * listing the server's statuses is thrown, since no issue could then qualify for the fix
+	 * version update. If only some names match, the unknown names of a user-specified list are
+	 * logged and ignored; unknown default names are ignored without being logged.
+	 */
+	private Set<String> resolveClosedStatuses(Set<String> accepted, RemoteStatus[] statuses) 
+	{
+		Set<String> ids = Sets.newHashSet();
+		Set<String> matched = Sets.newHashSet();
+		Set<String> available = Sets.newTreeSet();
+		for (RemoteStatus each : statuses) {
+			String name = each.getName().trim();
+			available.add(name);
+			String lowerCased = name.toLowerCase();
+			if (accepted.contains(lowerCased)) {
+				ids.add(each.getId());
+				matched.add(lowerCased);
+			}
+		}
+		
+		Set<String> unknown = Sets.newTreeSet(Sets.difference(accepted, matched));
+		if (ids.isEmpty()) {
+			throw new QuickbuildException("None of the issue statuses " + unknown + " is defined in " +
+					"JIRA server " + client.getServerUrl() + ". Available statuses are: " + available);
+		}
+		
+		if (!unknown.isEmpty() && !accepted.equals(DEFAULT_STATUSES)) {
+			Context.getLogger().info("Issue statuses " + unknown + " are not defined in JIRA server " + 
+					client.getServerUrl() + " and will be ignored.");
+		}
+		
+		return ids;
 	}
 
 	@Override
